Callers that look for a byte sequence inside a buffer, such as a delimiter or a field separator, have to call startsWith at every position in their own loops. On a growable list they must also remember that the backing array holds stale bytes past the content. Provide a search that returns the position of the first match at or after a given index, or -1 when there is none, both for plain arrays and for the list's own content.

The class has three ways to compare bytes. The static startsWith checks a prefix at one offset. endsWith works either on a raw array or on the list's first size bytes. Nothing finds where a pattern occurs. Code that parses responses probably scans with startsWith(message, what, i) and advances i by hand, so each caller writes its own search loop. The instance case is worse. getBackArray returns elementData, which is usually longer than getSize(). A search run on that array can match zeros or old bytes past size. The instance endsWith avoids this by passing size - suffix.length as the offset. A search needs the same care.

I want one search routine that takes an explicit logical length. It stays private so that no new public parameter shape appears. There will be two public entry points. The static indexOf(array, pattern, fromIndex) searches the whole array, like the static endsWith uses array.length. The instance indexOf(pattern, fromIndex) passes elementData and size, like the instance endsWith. I could have built the loop on startsWith at every index. But startsWith checks bounds against array.length, not size, so it would let the instance search match stale bytes. A plain nested loop bounded by length - pattern.length is both simpler and correct for both cases. Since size never exceeds elementData.length, array[i + j] stays in bounds whenever i <= length - pattern.length.

For edge cases I follow String.indexOf. A negative fromIndex is treated as 0. A fromIndex beyond the last possible start gives -1. An empty pattern matches at fromIndex when fromIndex <= length, because last then equals length and the loop body finds j == 0 == pattern.length at once. A pattern longer than the content makes last negative, so the loop never runs and the result is -1 rather than an exception. A null array or pattern still throws, like the other methods that say "Can't be null".

Some examples. For the array {1,2,3,2,3} and the pattern {2,3}, last is 3. A search from 0 returns 1, from 2 returns 3, and from 4 returns -1. For the list, new ByteArrayList(512) followed by add(new byte[]{1,2}, 2) leaves elementData at length 512 with zeros from index 2 on. Today a caller scanning getBackArray() for {0} with startsWith would find a match at index 2. The instance indexOf(new byte[]{0}, 0) returns -1, because length is size, which is 2, and last is 1.

Nothing that exists changes. No current method is touched, and no caller's result differs. Tests should pin down the examples above: the stale-byte case on the instance method, the empty pattern at fromIndex and past length, a negative fromIndex, and a pattern longer than the content returning -1.

@@ -128,6 +128,19 @@
 	// Only the first size bytes count as content. A suffix longer than size gives a negative
 	// offset, which startsWith rejects with false.
 	return startsWith(elementData, suffix, size - suffix.length);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given pattern in this array,
+     * starting the search at <code>fromIndex</code>.
+     *
+     * @param   pattern the bytes to look for (Can't be null).
+     * @param   fromIndex the index to start from; a negative value is treated as 0.
+     * @return  the index of the first match, or -1 if there is none.
+     */
+    public int indexOf(byte[] pattern, int fromIndex) {
+	// Only the first size bytes are searched, so stale bytes beyond size never match.
+	return indexOf(elementData, size, pattern, fromIndex);
     }
 	
 	/**
@@ -212,4 +225,30 @@
     	// exception.
     	return startsWith(array, suffix, array.length - suffix.length);
     }
+
+    /**
+     * Returns the index of the first occurrence of the given pattern in the given array,
+     * starting the search at <code>fromIndex</code>.
+     *
+     * @param   array (Can't be null).
+     * @param   pattern (Can't be null).
+     * @param   fromIndex the index to start from; a negative value is treated as 0.
+     * @return  the index of the first match, or -1 if there is none. An empty pattern
+     *          matches at <code>fromIndex</code> when it is not beyond the array length.
+     */
+    public static int indexOf(byte[] array, byte[] pattern, int fromIndex) {
+    	return indexOf(array, array.length, pattern, fromIndex);
+    }
+
+    private static int indexOf(byte[] array, int length, byte[] pattern, int fromIndex) {
+    	if (fromIndex < 0) fromIndex = 0;
+    	// A pattern longer than length makes last negative, so the result is -1.
+    	int last = length - pattern.length;
+    	for (int i = fromIndex; i <= last; i++) {
+    		int j = 0;
+    		while (j < pattern.length && array[i + j] == pattern[j]) j++;
+    		if (j == pattern.length) return i;
+    	}
+    	return -1;
+    }
 }
